A city arrives with its name in three languages, but the model only offers one raw getter per language. Every screen that shows a city name has to pick the getter for the user's language and decide what to do when that translation is empty. An incomplete record then shows a blank label even though another language has a usable name. The city model should hand back the name for a requested language or locale, including regional codes such as "en-US". It should fall back to another stored name when that one is missing, and let callers set a name by language the same way.

The class holds three separate name fields: nombreES, nombreEN and nombreFR. Gson fills them from the keys Nombre_ES, Nombre_EN and Nombre_FR. The no-argument constructor sets each to an empty string, so any key missing from the payload leaves an empty name rather than null. The only way to read a name today is through the three getters. The class has no notion of a language at all.

That pushes a small but repeated decision onto every caller. Code that lists cities, and probably code in the view layer that labels them, has to know the user's language, pick the matching getter and handle an empty or missing translation. If a record has Spanish and English but an empty French name, a French user sees a blank entry. Nothing in the model offers a better answer, even though it already holds one. The fallback rule belongs next to the three fields, so that it is written once and every screen agrees on it.

I want a lookup by language that returns the requested name when there is one. Otherwise it gives the first non-blank name in a fixed order. Spanish goes first because the data source is Spanish and the Spanish key is the one most likely to be filled. English comes second and French third. When all three are blank the result is an empty string, which matches the constructor defaults, so callers never receive null from the lookup.

I considered an enum of languages with a switch. It would add a public type that callers must learn, for only three values. A Map from language code to name is also possible, but it would duplicate the fields or replace them. That would disturb Gson's field mapping and the existing getters and setters that other code relies on. Instead I keep the three annotated fields exactly as they are. I add three private constants, LANGUAGE_ES, LANGUAGE_EN and LANGUAGE_FR, holding "es", "en" and "fr", plus one private helper, nombreFor, that maps a normalized code to the matching field. The helper returns null for anything else. Gson skips static fields by default, so the constants do not show up in serialization or deserialization.

Callers reach the lookup in three ways. getNombre(String) is the core and takes a language code. getNombre(Locale) reads locale.getLanguage() and delegates to it; a null Locale means the default locale. getNombre() with no arguments uses Locale.getDefault(), which is what a screen usually wants. I also add hasNombre(String), so a caller can tell a real translation from a fallback, for example to mark an untranslated entry. Finally, setNombre(String, String) writes the name for a language code.

Codes need normalizing because they come in several forms. Locale.getLanguage() already returns a lowercase two-letter code, but strings from settings or headers may look like "EN", "en-US" or "fr_CA". normalizeLanguage trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then keeps the part before the first hyphen or underscore by splitting on the pattern [-_] with a limit of 2. A null input becomes an empty code. An empty code, or one like "-en" whose first part is empty, matches none of the three languages, so the fallback chain decides.

"Blank" means null or only whitespace after trim. Null matters because the nine-argument constructor and the setters store null as given. Whitespace matters because a payload may hold " " for a missing translation, and showing that as a label is no better than showing nothing. The lookup returns the stored string untouched and never a trimmed copy. The header comment promises that values are stored exactly as received, and I keep that promise. I reword the comment so it mentions the lookup and says the lookup only chooses among stored names and never rewrites them.

Take a city with nombreES "Sevilla", nombreEN "Seville" and nombreFR "" from a payload with an empty French name. Today a French screen calls getNombreFR and gets "", so the label is blank. With the lookup, getNombre("fr-FR") normalizes to "fr", finds the French name blank, checks Spanish and returns "Sevilla". getNombre(Locale.ENGLISH) normalizes to "en" and returns "Seville". hasNombre("fr") is false and hasNombre("EN") is true.

Now take a city built by the no-argument constructor with only Nombre_EN filled as "Bilbao". getNombre("es") finds the Spanish name empty, finds Spanish blank again in the fallback and returns "Bilbao" from English. getNombre("de") has no matching field, so nombreFor returns null, which counts as blank. The fallback then returns "Bilbao" as well. A city with all three names empty returns "" for any language.

The setter by language must not quietly drop writes. If setNombre("de", "Sevilla") did nothing, the caller would believe the name was stored. I therefore throw IllegalArgumentException with the message "Unsupported language: " followed by the original argument. The argument is reported as passed, not normalized, so the message shows what the caller actually sent. Codes like "ES" or "es_ES" normalize to "es" and set nombreES as expected. Passing null as the name is allowed and stores null, consistent with setNombreES and the other plain setters. The lookup then treats it as blank.

Nothing that exists today changes behaviour. The nine fields, their annotations, both constructors and all eighteen getters and setters stay as they are. Gson still fills the class through the no-argument constructor and the same keys, so deserializing a list of City objects with a TypeToken and iterating over it works exactly as before. The new methods are additions with names that do not clash with the existing ones. getNombre is overloaded by parameter type, and the no-argument form has no older method to shadow.

The field comments need one addition. I add a doc comment above nombreES explaining that the Spanish name is the first fallback, followed by English and then French. Someone reading the fields then understands why an empty Spanish value matters more than an empty French one. The InfoCiudad and Direcciones comments stay as they are, since the lookup does not touch those fields.

A test should pin down the examples above. It should cover a direct hit for each of the three languages, regional and uppercase codes, and falling back to Spanish when the requested name is empty or whitespace. It should check falling back to English and then French when Spanish is blank, and that "" comes back when every name is blank or null. An unknown code should use the fallback chain, and a null Locale or null code should not throw. For the setter, a test should check that each supported code writes the right field, and that an unsupported one throws with the original argument in the message. Tests that call getNombre() should fix Locale.getDefault(), because its result depends on the environment.

@@ -1,15 +1,23 @@
 /*
  * Holds one city, which Gson fills from JSON using the key names in the SerializedName annotations
  * rather than the field names. The city has two integers and seven strings, exposed through plain
- * getters and setters. There is no validation or parsing, so every value is stored exactly as
- * received. Renaming a field is harmless, but changing an annotation breaks the mapping from
- * incoming data.
+ * getters and setters, plus a lookup that returns the city name in a requested language and falls
+ * back to another stored name when that translation is missing. There is no validation or
+ * parsing, so every value is stored exactly as received; the lookup only chooses among the stored
+ * names and never rewrites them. Renaming a field is harmless, but changing an annotation breaks
+ * the mapping from incoming data.
  */
 package com.galdario.citywifi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class City {
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
+
     /**
      * Gson fills this field only from the JSON key Id, so a payload with a different key leaves it
      * at its constructor default.
@@ -26,6 +34,10 @@
     private String direcciones;
     @SerializedName("Barrios")
     private String barrios;
+    /**
+     * The Spanish name is the first fallback of the language lookup, followed by the English and
+     * then the French name.
+     */
     @SerializedName("Nombre_ES")
     private String nombreES;
     @SerializedName("Nombre_EN")
@@ -130,6 +142,71 @@
         this.nombreFR = nombreFR;
     }
 
+    /**
+     * Returns the name in the language of the default locale, with the fallback described in
+     * getNombre(String).
+     */
+    public String getNombre() {
+        return getNombre(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the language of the given locale; a null locale means the default one.
+     */
+    public String getNombre(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return getNombre(locale.getLanguage());
+    }
+
+    /**
+     * Returns the name for a language code such as "es", "en" or "fr", with or without a region
+     * ("en-US", "fr_CA"). When that name is null or blank, or the language is none of the three,
+     * the first non-blank name in the order Spanish, English, French is returned, and an empty
+     * string when all three are blank. The chosen name is returned exactly as stored.
+     */
+    public String getNombre(String language) {
+        String requested = nombreFor(normalizeLanguage(language));
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(nombreES)) {
+            return nombreES;
+        }
+        if (!isBlank(nombreEN)) {
+            return nombreEN;
+        }
+        if (!isBlank(nombreFR)) {
+            return nombreFR;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given language has its own non-blank name, without any fallback.
+     */
+    public boolean hasNombre(String language) {
+        return !isBlank(nombreFor(normalizeLanguage(language)));
+    }
+
+    /**
+     * Stores the name for a language code, accepting the same forms as getNombre(String).
+     * Throws IllegalArgumentException for a language other than Spanish, English or French.
+     */
+    public void setNombre(String language, String nombre) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ES.equals(code)) {
+            this.nombreES = nombre;
+        } else if (LANGUAGE_EN.equals(code)) {
+            this.nombreEN = nombre;
+        } else if (LANGUAGE_FR.equals(code)) {
+            this.nombreFR = nombre;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
     public String getInfoCiudad() {
         return infoCiudad;
     }
@@ -146,4 +223,29 @@
         this.infoCiudadHtml = infoCiudadHtml;
     }
 
+    private String nombreFor(String code) {
+        if (LANGUAGE_ES.equals(code)) {
+            return nombreES;
+        }
+        if (LANGUAGE_EN.equals(code)) {
+            return nombreEN;
+        }
+        if (LANGUAGE_FR.equals(code)) {
+            return nombreFR;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.split("[-_]", 2)[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
